The visit pie screen always opens on the weekly chart. Someone who works with the monthly figures has to press the month button every time they enter the screen, after already sitting through a weekly load they did not want. The screen should open on whichever period the user last picked with the week or month button, with the matching button shown as selected and that period's data loaded straight away. A user who has never picked a period should still get the week. Pressing either button should otherwise behave as it does today.

The period lives only in the `period` field, and `onCreate` assigns it 1 unconditionally before calling `loadPieData`. The month button sets it to 2, but that value dies with the activity instance. So each new instance starts on the week, whatever the user chose a minute earlier, and the first request is a weekly one that a monthly reader throws away.

The button state is tied to the same assumption from another place. `initView` enables `monthBtn` and disables `weekBtn` with fixed values, and its comment says this is because `onCreate` selects the weekly period. If I changed only `onCreate`, a restored month would load monthly data while the week button still looked selected and the month button still looked pressable. Both places have to follow one source.

The `icicle` passed to `onCreate` suggests saving the period in the instance state. That would cover the activity being recreated, but not the ordinary case of leaving the screen and coming back later, which is the one that costs the extra press. The class already has `addToShared` and `getShared`, which the response handler uses for its `haveData` flag, so a small string stored the same way survives both cases and needs no new mechanism. I give it its own key, `visitPiePeriod`, specific enough not to clash with that flag.

Reading the value back should be strict. Only the exact text "2" selects the month; everything else, including whatever `getShared` gives for a key that was never written, means the week. Comparing from the literal side also means a null would do no harm. That keeps the first-time behaviour and avoids parsing a number that could fail. The field's comment says any value other than 1 means monthly, so letting an odd stored number through would quietly choose the month, and I would rather fall back to the week.

There is an ordering question between `initView` and the body of `onCreate`. `initView` is probably called from `super.onCreate`, so `period` is most likely still 0 when the buttons are set up. I don't want to rest on that order, so `initView` reads the stored choice itself instead of looking at the field, and `onCreate` reads it again to set `period`. Nothing writes the key between the two reads, so they agree.

Take a user who pressed month last time. Under the present lines the next opening gives `period` 1, `weekBtn` disabled and `monthBtn` enabled. With the new lines "2" is stored, so `period` is 2, `weekBtn` is enabled and `monthBtn` is disabled, and `loadPieData` starts with the monthly period. For a user with nothing stored, `period` is 1 and the button states are exactly those of today.

The two click branches do the same four steps with mirrored values, and each would now need a store as well, so I fold them into one method taking the period. It keeps the order the existing comment insists on: the field is set before `loadPieData` reads it, and the buttons are updated afterwards. The choice is stored when the button is pressed, not when data arrives, because it records what the user wants to see, and a failed request does not alter that. The refresh button passes no period, so it stores nothing. The choice is kept for the screen as a whole and not per account, which seems right for a display preference.

A test should pin the opening state for three stored values: none, "1" and "2", checking both the period and the two enabled states, plus some unexpected text that must give the week. It should also press month, open a fresh instance and expect the month, then press week and expect the week again, so that the later choice is shown to replace the earlier one. The summary at the top of the class says the period is set to week on create, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart of customer visit counts in a WebView by producing an HTML page on external
- * storage. On create, period is set to week and loadPieData builds a JSON request with the type
+ * storage. On create, period is set to the one last chosen with the buttons, or to week if none
+ * was chosen yet, and loadPieData builds a JSON request with the type
  * and the account id. Online, requestVisitCount posts it through the shared HttpClient with
  * VisitPieResponseHandler. Offline, loadVisitCountFromDb fills pieDataMap, keyed by level name,
  * from cached rows. saveHtml copies the bundled CSS, JS and template out of the assets;
@@ -76,6 +77,11 @@
 	 */
 	private int period;
 
+	/**
+	 * Key under which the last chosen period is stored as text, "1" or "2".
+	 */
+	private static final String PERIOD_KEY = "visitPiePeriod";
+
 	TextView errorText;
 
 	WebView webView;
@@ -132,10 +138,9 @@
 		this.monthBtn = (Button) this.findViewById(R.id.btnMonth);
 		this.monthBtn.setOnClickListener(this);
 
-		// The week button starts disabled because onCreate selects the weekly period; the two
-		// buttons always have opposite enabled states.
-		this.monthBtn.setEnabled(true);
-		this.weekBtn.setEnabled(false);
+		// Reads the stored period itself, because the period field may not be set yet; onCreate
+		// selects the same one.
+		this.showPeriod(this.readSavedPeriod());
 
 		// 返回按钮
 		this.findViewById(R.id.top_left_imgBtn).setOnClickListener(this);
@@ -175,8 +180,33 @@
 		super.onCreate(icicle);
 		// Opened before loadPieData, because the offline path in requestVisitCount reads from it.
 		this.database = DbOperator.getInstance(this);
-		this.period = 1;
+		this.period = this.readSavedPeriod();
 		this.loadPieData();
+	}
+
+	/**
+	 * Returns the period last stored by selectPeriod. Anything but a stored "2" gives 1, so the
+	 * screen opens on the week until the user has chosen the month.
+	 */
+	private int readSavedPeriod() {
+		return "2".equals(this.getShared(PERIOD_KEY)) ? 2 : 1;
+	}
+
+	/**
+	 * Disables the button of the given period and enables the other one.
+	 */
+	private void showPeriod(int shownPeriod) {
+		this.weekBtn.setEnabled(shownPeriod != 1);
+		this.monthBtn.setEnabled(shownPeriod == 1);
+	}
+
+	private void selectPeriod(int newPeriod) {
+		// Sets period before loadPieData, because that method reads it to choose the request
+		// type; the buttons then show the new period as selected.
+		this.period = newPeriod;
+		this.addToShared(PERIOD_KEY, String.valueOf(newPeriod));
+		this.loadPieData();
+		this.showPeriod(newPeriod);
 	}
 
 	private void loadPieData() {
@@ -466,18 +496,10 @@
 			break;
 
 		case R.id.btnWeek:
-			// Sets period before loadPieData, because that method reads it to choose the request
-			// type; the buttons then show week as selected.
-			this.period = 1;
-			this.loadPieData();
-			this.weekBtn.setEnabled(false);
-			this.monthBtn.setEnabled(true);
+			this.selectPeriod(1);
 			break;
 		case R.id.btnMonth:
-			this.period = 2;
-			this.loadPieData();
-			this.monthBtn.setEnabled(false);
-			this.weekBtn.setEnabled(true);
+			this.selectPeriod(2);
 			break;
 		}
 
